The product image pager remembers how many pages it has when it is built, but it keeps reading the caller's live list. If a screen clears or shrinks that list while the pager still shows the old page count, the pager can crash or show the wrong product. Every page should stay consistent with the products the pager was built with.

Today the constructor works out `pageCount` once from `products.size()`. It then stores the caller's own `List` reference in `this.products`. `getCount` keeps returning the captured number, but `instantiateItem` calls `products.get(position)` on whatever the list holds at that moment. The ViewPager creates pages lazily, usually the current page plus its neighbours. So a page can be built long after construction. If the caller has shrunk the list by then, the fixed count and the live contents no longer agree.

Take a list of three products passed in, then cleared by the caller, for example when refreshing banner data before it makes a new adapter. Later the user swipes, and the pager asks for position 1. `getCount` still says 3, so position 1 is valid to the ViewPager. But `products.get(1)` on the now-empty list throws `IndexOutOfBoundsException` and takes the screen down. The existing comment even says later list changes do not affect `getCount`, yet nothing shields the page contents from those changes. The two kinds of screen that build this adapter probably hold their lists as fields they refill, so this is a realistic sequence.

One option is to check `position < products.size()` in `instantiateItem` and show a blank page otherwise. That only trades a crash for empty or shifted pages, and it leaves the count and contents out of step. Another option is to make `getCount` read the live size. That breaks the ViewPager contract, because PagerAdapter requires `notifyDataSetChanged` whenever the count changes, and this adapter never calls it. The cleanest fix matches the comment's intent. The adapter copies the list into its own `ArrayList` when it is built and derives `pageCount` from that copy. After that, the count and every page come from the same frozen snapshot. With the same example, three pages are reported, and position 1 shows the second product the adapter was given, whatever the caller does to its list.

The null and empty cases keep their behaviour. A null or empty input still leaves `this.products` null and gives zero pages, and the existing null check in `instantiateItem` still applies. Null elements are copied as they are and still get a null click listener. One difference is visible to callers: replacing an element in their list after construction no longer changes a page that has not been built yet. That is intended, because the pager should reflect what it was built with. The copy needs an `ArrayList` import. The constructor comment has to change, because it now promises that neither the count nor the pages follow the caller's list.

A test should build the adapter with three products, clear the original list, and check two things: `getCount` is still 3, and `instantiateItem` at position 2 returns an ImageView whose click passes the third original product to the listener. A second case should confirm that null and empty lists still give a count of 0.

@@ -20,6 +20,7 @@
 import com.telnelix.yucitest.mode.OutChainProduct;
 import com.telnelix.yucitest.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,14 +51,13 @@
                 .showImageOnLoading(R.drawable.ic_shopmalldefault)
                 .showImageOnFail(R.drawable.ic_shopmalldefault)
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        // A null or empty list gives zero pages. The size is captured once, so later changes to
-        // the list do not change getCount.
-        pageCount = (products != null && products.size() > 0) ? products.size() : 0;
-
+        // A null or empty list gives zero pages. The adapter keeps its own copy of the list, so
+        // later changes to the caller's list change neither getCount nor the pages it shows.
         if (products != null && products.size() > 0) {
             // Left null for an empty list, and instantiateItem checks for that before reading it.
-            this.products = products;
+            this.products = new ArrayList<OutChainProduct>(products);
         }
+        pageCount = (this.products != null) ? this.products.size() : 0;
     }
 
     @Override
